When the discount card list holds two different cards, the tests only count them. A list that showed or opened the wrong card for a lower row would pass. Check that each row shows its own member level and that tapping the second opens that card.

The one place here that puts two distinct cards in the list is the reload after an add. It answers with `CARD` and a copy numbered D8, then asserts that the adapter's data has size 2. The two cards differ only in their number, so even a look at the level label could not tell the rows apart. An adapter that bound every row from the first item, or a tap handler that ignored the position, would still satisfy that count.

I want a second card that differs in something a row shows as well as in its number. `CARD` carries the level name 金卡会员, so a constant derived from it can swap D7 for D8 and that name for 银卡会员. Deriving it keeps every other field in step with `CARD`, which a second hand-written JSON text would not. `CARD` itself has to stay exactly as it is, because the detail tests open from it and replace its `takeNum` text. The reload can use the same constant: its number is still D8 and the count is still 2.

I prefer a separate test to more assertions after the reload. A mix-up between rows then fails under its own name, and the rows come from a first load with no add result involved. With the list answering D7 then D8, row 0 must read 金卡会员, row 1 must read 银卡会员, and a tap on row 1 must start the detail with a bean numbered D8. If the handler always passed the first item, the size check would still see 2, while the new test would get D7 and fail.

Two things rest on code elsewhere. The second row must be laid out for `getChildAt(1)` to return it, which the `list` helper probably ensures but which still has to be checked. The label probably comes from `limitLevelName` and not from `limitLevel`, which stays v1 on both cards.

@@ -41,6 +41,9 @@
             + "\"takeCondition\":\"pointChange\",\"changePoint\":\"120\",\"takeNum\":\"3\",\"useCondition\":\"全场通用\","
             + "\"backgroundPic\":\"card/b1.png\",\"picCode\":\"B1\"}";
 
+    /** A second card that differs from CARD in its number and in the level name its row shows. */
+    private static final String SILVER_CARD = CARD.replace("D7", "D8").replace("金卡会员", "银卡会员");
+
     private ShopServer server;
 
     @Before
@@ -77,9 +80,26 @@
         assertEquals(AddDiscountCardActivity.class.getName(), add.getComponent().getClassName());
         // The longer list is registered before the result arrives, since receiving code 311 is
         // what starts the reload that settle waits for. The adapter then holds two cards.
-        server.ok("/api/card/discount/list-discount-card", "[" + CARD + "," + CARD.replace("D7", "D8") + "]");
+        server.ok("/api/card/discount/list-discount-card", "[" + CARD + "," + SILVER_CARD + "]");
         shadowOf(cards).receiveResult(add, 311, new Intent());
         server.settle();
         assertEquals(2, ((BaseQuickAdapter) list.getAdapter()).getData().size());
     }
+
+    @Test
+    public void eachRowShowsAndOpensItsOwnCard() throws Exception {
+        server.ok("/api/card/discount/list-discount-card", "[" + CARD + "," + SILVER_CARD + "]");
+        DiscountCardActivity cards = start(DiscountCardActivity.class);
+        server.settle();
+
+        RecyclerView list = list(cards, R.id.recycler_view);
+        assertEquals("金卡会员", ((TextView) list.getChildAt(0).findViewById(R.id.tv_card)).getText().toString());
+        assertEquals("银卡会员", ((TextView) list.getChildAt(1).findViewById(R.id.tv_card)).getText().toString());
+        // The second row is tapped, since a handler that always passed the first card would
+        // go unnoticed on the first row.
+        click(list.getChildAt(1));
+        Intent detail = shadowOf(cards).getNextStartedActivity();
+        assertEquals(DiscountCardDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("D8", ((DiscountCardListBean) detail.getSerializableExtra("bean")).getDiscountCardNo());
+    }
 }
